The 16-byte alarm-parameter record can only be moved through a DataInput or DataOutput today. Code holding a raw buffer, such as one taken from a larger frame, has to wrap it in a stream just to read or write these settings. The byte offsets exist only as the order of the calls in two long method bodies.

A truncated stream is a second problem: readObject overwrites the fields it has already read, so the object ends up half old and half new. The record should be readable and writable directly at any offset in a byte array, with its width published for callers. A short read should leave the object untouched. The bytes on the wire must stay exactly the same.

The class holds thirteen single-byte settings. writeObject emits them as sixteen writeByte calls in a fixed order: twelve setting bytes, three zero bytes, then u8ChangeInfo. readObject mirrors this with sixteen readByte calls and discards the three padding bytes. That order is the whole definition of the layout. It appears twice, once in each method body, and nothing else names an offset. RL_DadParam_S calls both methods inside its larger block, and its getSize assumes the record is sixteen bytes wide. That width is a bare number in a comment and not a value anyone can refer to.

The first gap is about where the record can come from. A caller that already holds the frame as a byte array has to build a ByteArrayInputStream and a DataInputStream around it before it can decode these settings. It needs an output pair of streams just to produce sixteen bytes. For a record that is nothing but fixed-offset single bytes, that is awkward.

The second gap is documented in the readObject comment itself. Each readByte assigns straight into a field. If the stream ends after ten bytes, the first ten fields already hold the new values, u8NoticeCloseDoorRingTime, u8NoticeCloseDoorNum and u8ChangeInfo keep the old ones, and then EOFException propagates. The caller gets an exception and an object in a state no device ever sent. If the caller keeps the instance and retries or displays it, it shows a mix of two configurations.

Both gaps go away once the layout has one home. I plan to state the offsets once as private constants, next to a public SIZE of 16. I then write one encode routine that places each field at offset plus its constant in a byte array, and one decode routine that reads them back. writeObject becomes building the sixteen-byte array and handing it to out.write. readObject becomes filling a sixteen-byte buffer with in.readFully and then decoding it. Because decode runs only after readFully returns, a stream that ends early throws before any field changes. DataInput's contract for readFully is EOFException in that case, so callers that catch EOFException today still catch the same type.

I considered keeping the per-field readByte calls and saving the fields into locals before assigning them. That fixes the partial overwrite, but it still leaves two hand-kept copies of the order and no way to work on an array. I also considered having the array methods wrap the buffer in streams and call the existing methods. That keeps the stream path as the source of truth, but it turns the simple case into the roundabout one and still needs the local-variable trick. A single array codec that the stream methods delegate to is the shape the data already suggests.

The public additions are SIZE, encode(byte[], int), decode(byte[], int), toByteArray() and a static fromByteArray(byte[]). The offset parameter matters because the record sits inside a larger block. A caller holding that whole block can then decode the alarm part in place without copying it out. fromByteArray reads the first SIZE bytes of whatever it is given. That matches what readObject does with a longer stream: it consumes sixteen bytes and stops.

Both encode and decode check the range first. If offset is negative or greater than buf.length minus SIZE, they throw IndexOutOfBoundsException with a message giving the width, the offset and the buffer length. Checking before touching anything keeps decode atomic in the same way readFully keeps readObject atomic. A bad offset never leaves fields half replaced, and encode never writes part of a record into someone else's buffer. Writing the comparison as offset > buf.length - SIZE avoids overflow when offset is near Integer.MAX_VALUE. A null buffer simply fails at buf.length, which is how array code in this style behaves anyway.

The padding gets explicit handling in encode. A loop writes zero into the three reserved positions, because the destination array may be a reused buffer holding old data. The old writeObject always sent zeros there, and the array path must do the same. decode ignores those three positions, just as readObject discarded them. The comment that described offsets 12 to 14 moves into encode, and the u8ChangeInfo field comment stays true as it is.

What goes on the wire stays identical. Take a record with u8WorkMode 1, u8RingType 2, every notice field 0, and u8ChangeInfo set to (byte) 0x80. Today writeObject emits 01 02 00 … 00 00 00 00 80, sixteen bytes, with the last one read back as -128. Under the new code toByteArray gives an array whose index 0 is 1, index 1 is 2, indices 12 to 14 are 0 and index 15 is -128. out.write(byte[]) then sends exactly those bytes. Signedness is untouched: the fields stay raw bytes, so the u8KeySetEnable note about masking with 0xFF still holds.

The truncated case now behaves differently. Suppose an instance holds all fields at 5 and the stream offers the ten bytes 1 through 10 before ending. Today the call throws EOFException and leaves u8WorkMode through u8NoticeCloseDoorType at 1 through 10, while the last three fields stay 5. Under the new lines readFully consumes the same ten bytes and throws EOFException, and all thirteen fields are still 5. The stream position is the same in both cases, because readFully does not push bytes back. The only observable difference for a caller is the state of the object after a failed read, which is the point of the change.

Nothing changes for RL_DadParam_S. It still calls writeObject(out) and readObject(in) with the same signatures and gets the same sixteen bytes each way. If it is convenient later, its getSize could use SIZE instead of a literal, but that belongs to that class. The writeObject comment is updated so that it points readers at SIZE as the width to keep in sync. The class comment changes to mention the array form and the all-or-nothing read.

A test should pin down three things. A round trip through toByteArray and fromByteArray, and through writeObject and readObject over a DataOutputStream and DataInputStream, must give back every field, including values such as (byte) 0xFF. The two paths must also produce equal arrays. encode into a buffer pre-filled with 0x7F at offset 3 must leave zeros at positions 15 to 17, must not touch the bytes before 3 or after 18, and must put u8ChangeInfo at position 18. A readObject over a fifteen-byte stream must throw EOFException and leave a previously set instance field for field unchanged. decode with an offset that leaves fewer than sixteen bytes must throw IndexOutOfBoundsException without changing the object.

The only new identifiers callers may use are SIZE and the four array methods. Every existing getter, setter and stream method keeps its name and signature. No import is needed, since readFully and write(byte[]) are already part of DataInput and DataOutput, and IndexOutOfBoundsException is in java.lang.

@@ -4,6 +4,10 @@
  * zero bytes at 12 to 14, and u8ChangeInfo at offset 15. These methods take DataOutput and
  * DataInput rather than the private ObjectOutputStream hooks, so Java serialization does not call
  * them. Instead, RL_DadParam_S invokes them directly inside its larger block.
+ *
+ * The same layout can be encoded into or decoded from any offset of a byte array. Both stream
+ * methods go through that array form, so the offsets are defined once. A read that cannot supply
+ * all 16 bytes leaves every field unchanged.
  */
 package com.rd.homempaj.network;
 
@@ -14,6 +18,25 @@
 
 public class RL_DadAlarmParam_S implements Serializable
 {
+    /** Width in bytes of the record written by writeObject and read by readObject. */
+    public static final int SIZE = 16;
+
+    private static final int OFF_WORK_MODE = 0;
+    private static final int OFF_RING_TYPE = 1;
+    private static final int OFF_DELAY_ALARM_TIME = 2;
+    private static final int OFF_ALARM_RING_TIME = 3;
+    private static final int OFF_KEY_SET_ENABLE = 4;
+    private static final int OFF_WIFI_RECONNECT_TIMES = 5;
+    private static final int OFF_UPDATE_PARAM_OPEN_DOOR_NUM = 6;
+    private static final int OFF_NOTICE_CLOSE_DOOR_ENABLE = 7;
+    private static final int OFF_NOTICE_CLOSE_DOOR_TIME = 8;
+    private static final int OFF_NOTICE_CLOSE_DOOR_TYPE = 9;
+    private static final int OFF_NOTICE_CLOSE_DOOR_RING_TIME = 10;
+    private static final int OFF_NOTICE_CLOSE_DOOR_NUM = 11;
+    private static final int OFF_RESERVED = 12;
+    private static final int RESERVED_LEN = 3;
+    private static final int OFF_CHANGE_INFO = 15;
+
     private byte u8WorkMode;        //工作模式
     private byte u8RingType;        //铃声类型
     private byte u8DelayAlarmTime;  //延时时间
@@ -169,52 +192,102 @@
 
 
     /**
-     * Emits exactly 16 bytes. Adding or reordering a field shifts every later part of
+     * Emits exactly SIZE (16) bytes. Adding or reordering a field shifts every later part of
      * RL_DadParam_S, whose getSize assumes this width.
      */
     public void writeObject(final DataOutput out) throws IOException
     {
-        out.writeByte(u8WorkMode);
-        out.writeByte(u8RingType);
-        out.writeByte(u8DelayAlarmTime);
-        out.writeByte(u8AlarmRingTime);
-        out.writeByte(u8KeySetEnable);
-        out.writeByte(u8WifiReConnectTimes);
-        out.writeByte(u8UpdateParamOpenDoorNum);
-        out.writeByte(u8NoticeCloseDoorEnable);
-        out.writeByte(u8NoticeCloseDoorTime);
-        out.writeByte(u8NoticeCloseDoorType);
-        out.writeByte(u8NoticeCloseDoorRingTime);
-        out.writeByte(u8NoticeCloseDoorNum);
-        // Offsets 12 to 14 are written as zero and skipped on read, so they carry no field of this
-        // object.
-        out.writeByte(0);
-        out.writeByte(0);
-        out.writeByte(0);
-        out.writeByte(u8ChangeInfo);
-    }
-
-    /**
-     * Reads exactly 16 bytes in writeObject's order, overwriting every field. A stream that ends
-     * early makes readByte throw EOFException, leaving the fields already read replaced.
+        out.write(toByteArray());
+    }
+
+    /**
+     * Reads exactly SIZE (16) bytes in writeObject's order, overwriting every field. A stream
+     * that ends early makes readFully throw EOFException before any field is touched, so the
+     * object keeps its previous values. The bytes already consumed are not pushed back.
      */
     public void readObject(final DataInput in) throws IOException
     {
-        u8WorkMode = in.readByte();
-        u8RingType = in.readByte();
-        u8DelayAlarmTime = in.readByte();
-        u8AlarmRingTime = in.readByte();
-        u8KeySetEnable = in.readByte();
-        u8WifiReConnectTimes = in.readByte();
-        u8UpdateParamOpenDoorNum = in.readByte();
-        u8NoticeCloseDoorEnable = in.readByte();
-        u8NoticeCloseDoorTime = in.readByte();
-        u8NoticeCloseDoorType = in.readByte();
-        u8NoticeCloseDoorRingTime = in.readByte();
-        u8NoticeCloseDoorNum = in.readByte();
-        in.readByte();
-        in.readByte();
-        in.readByte();
-        u8ChangeInfo = in.readByte();
+        final byte[] buf = new byte[SIZE];
+        in.readFully(buf);
+        decode(buf, 0);
+    }
+
+    /**
+     * Returns a new SIZE-byte array holding this record in wire order.
+     */
+    public byte[] toByteArray()
+    {
+        final byte[] buf = new byte[SIZE];
+        encode(buf, 0);
+        return buf;
+    }
+
+    /**
+     * Builds a record from the first SIZE bytes of data. Any bytes after those are ignored.
+     */
+    public static RL_DadAlarmParam_S fromByteArray(final byte[] data)
+    {
+        final RL_DadAlarmParam_S param = new RL_DadAlarmParam_S();
+        param.decode(data, 0);
+        return param;
+    }
+
+    /**
+     * Writes this record into dst[offset] to dst[offset + SIZE - 1]. Nothing is written if the
+     * range does not fit.
+     */
+    public void encode(final byte[] dst, final int offset)
+    {
+        checkRange(dst, offset);
+        dst[offset + OFF_WORK_MODE] = u8WorkMode;
+        dst[offset + OFF_RING_TYPE] = u8RingType;
+        dst[offset + OFF_DELAY_ALARM_TIME] = u8DelayAlarmTime;
+        dst[offset + OFF_ALARM_RING_TIME] = u8AlarmRingTime;
+        dst[offset + OFF_KEY_SET_ENABLE] = u8KeySetEnable;
+        dst[offset + OFF_WIFI_RECONNECT_TIMES] = u8WifiReConnectTimes;
+        dst[offset + OFF_UPDATE_PARAM_OPEN_DOOR_NUM] = u8UpdateParamOpenDoorNum;
+        dst[offset + OFF_NOTICE_CLOSE_DOOR_ENABLE] = u8NoticeCloseDoorEnable;
+        dst[offset + OFF_NOTICE_CLOSE_DOOR_TIME] = u8NoticeCloseDoorTime;
+        dst[offset + OFF_NOTICE_CLOSE_DOOR_TYPE] = u8NoticeCloseDoorType;
+        dst[offset + OFF_NOTICE_CLOSE_DOOR_RING_TIME] = u8NoticeCloseDoorRingTime;
+        dst[offset + OFF_NOTICE_CLOSE_DOOR_NUM] = u8NoticeCloseDoorNum;
+        // Offsets 12 to 14 are written as zero, even over a reused buffer, and ignored on read,
+        // so they carry no field of this object.
+        for (int i = 0; i < RESERVED_LEN; i++)
+        {
+            dst[offset + OFF_RESERVED + i] = 0;
+        }
+        dst[offset + OFF_CHANGE_INFO] = u8ChangeInfo;
+    }
+
+    /**
+     * Replaces every field from src[offset] to src[offset + SIZE - 1]. If the range does not
+     * fit, no field is changed.
+     */
+    public void decode(final byte[] src, final int offset)
+    {
+        checkRange(src, offset);
+        u8WorkMode = src[offset + OFF_WORK_MODE];
+        u8RingType = src[offset + OFF_RING_TYPE];
+        u8DelayAlarmTime = src[offset + OFF_DELAY_ALARM_TIME];
+        u8AlarmRingTime = src[offset + OFF_ALARM_RING_TIME];
+        u8KeySetEnable = src[offset + OFF_KEY_SET_ENABLE];
+        u8WifiReConnectTimes = src[offset + OFF_WIFI_RECONNECT_TIMES];
+        u8UpdateParamOpenDoorNum = src[offset + OFF_UPDATE_PARAM_OPEN_DOOR_NUM];
+        u8NoticeCloseDoorEnable = src[offset + OFF_NOTICE_CLOSE_DOOR_ENABLE];
+        u8NoticeCloseDoorTime = src[offset + OFF_NOTICE_CLOSE_DOOR_TIME];
+        u8NoticeCloseDoorType = src[offset + OFF_NOTICE_CLOSE_DOOR_TYPE];
+        u8NoticeCloseDoorRingTime = src[offset + OFF_NOTICE_CLOSE_DOOR_RING_TIME];
+        u8NoticeCloseDoorNum = src[offset + OFF_NOTICE_CLOSE_DOOR_NUM];
+        u8ChangeInfo = src[offset + OFF_CHANGE_INFO];
+    }
+
+    private static void checkRange(final byte[] buf, final int offset)
+    {
+        if (offset < 0 || offset > buf.length - SIZE)
+        {
+            throw new IndexOutOfBoundsException("RL_DadAlarmParam_S needs " + SIZE
+                    + " bytes at offset " + offset + " of a " + buf.length + "-byte buffer");
+        }
     }
 }
